Refactor the class that posts the request so its send path is easier to read and change. Today a single method gets the client, sets headers, replays cookies, defines the body writer, runs and times the call, parses Set-Cookie values and returns the stream. The same clock expression and log tag are spelled out again at each timing point. Each concern should stand on its own, with the repetition gone. Nothing a caller or server can notice may change: same headers, cookies and body, same log texts in the same order, same exceptions.

I start with what sendRequestToServer does now. It asks defaults for a client, creates an HttpPost, adds the User-Agent and Content-Type headers, replays the cookies, declares an anonymous ContentProducer, wraps it in an EntityTemplate, logs a start time, executes, logs a finish time and a total, walks the Set-Cookie headers, and finally returns the content stream. None of these steps is hard, but they sit in one body, so anyone who wants to change the cookie handling has to read past the body writer and the timing to find both halves of it.

The second problem is plain repetition. The expression Calendar.getInstance().getTime().getTime() appears four times, twice in makeRequest and twice in sendRequestToServer, and each time the next line logs the value behind a label. The literal "HttpPostBinding" is typed in every one of those Log.d calls, and again for the request text and the total. The shape is always the same: read the clock, log label plus number, sometimes keep the number.

The cookie loop has its own awkwardness. It has a second pair of braces inside the for body that scopes nothing, a variable called name that first holds the whole header value and only then the name, and a second call to h.getValue() because the first result has been overwritten. It is correct, but a reader has to check that it is correct.

So I want sendRequestToServer to read as the sequence it is: get the client, build the post, execute it between two timestamps, store the cookies, return the stream. Building the post becomes createPost, which delegates to addCookies and createEntity, and reading the response headers becomes storeCookies. addCookies and storeCookies are the two ends of the same static map, so giving them matching names makes that relationship visible, which it is not while the two loops are separated by the writer and the timing code.

For the timing I add logTime, which takes the label, reads the clock once, logs label plus value and returns the value. makeRequest ignores the return value, because it never computes a difference, while sendRequestToServer keeps both values for its total. I use System.currentTimeMillis() instead of the Calendar chain. A calendar from getInstance() is set to the current time, and getTime().getTime() gives that instant in epoch milliseconds, so the number is the same kind of number and the time zone never enters into it. The Calendar import then has no remaining use and goes too.

An example makes the log behaviour concrete. Suppose the clock reads 1000 just before the execute call and 1250 just after it. The present lines log "sendRequestToServer >> start: 1000", "sendRequestToServer >> finish: 1250" and "sendRequestToServer >> request total:250". The new lines pass the first two labels to logTime, which appends the same numbers, and the total is still c2-c1, so all three texts come out identical. I keep the small inconsistency between "finished: " in makeRequest and "finish: " in sendRequestToServer, because someone may be searching logs for those strings.

The cookie example is the one I care about most. With a Set-Cookie value of "JSESSIONID=abc; Path=/", the present code stores a Cookie header holding the full value under the key JSESSIONID. The new code takes value.substring(0, value.indexOf("=")), which gives the same key, and builds the BasicHeader from the same value. If a later response sends "JSESSIONID=def; Path=/", the put replaces the first entry, before and after alike. Sending the attributes back along with the pair is questionable, but a server may be relying on what it receives today, so it is not something to alter inside a refactor.

The failure case has to survive as well. For a value of "broken", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which leaves makeRequest. That is still so, because storeCookies neither catches nor checks anything. If a good cookie precedes the broken one in the same response, the good one is already in the map when the exception is thrown, and since I still put entries one at a time inside the loop, that partial result is the same. Collecting first and storing afterwards would quietly change it.

Order matters in a few other spots. The client is still obtained before the HttpPost is created, so if the endpoint is not a valid URI the supplied defaults have been asked for a client first, as now. Cookies are still added after the two fixed headers and before the entity is set. They are still stored before the response entity is touched, so a response without an entity fails with the same NullPointerException after its cookies have been saved. I fold the respEnt local into the return expression, and that does not alter this.

The tempting shortcut is to drop the ContentProducer and hand the text to a string or byte array entity, which would be far shorter. I decide against it. An EntityTemplate does not know its length in advance, so the client most likely sends the body chunked, whereas an entity with a known length would announce it in a Content-Length header. That is a difference on the wire, and I cannot tell from this code whether the endpoint tolerates it. createEntity therefore keeps the producer and its writeTo method exactly as they stand, including closing the stream that is passed in.

Another option is a shared base for this class and the GET binding that the comment beside the HttpPost line mentions. That would reach beyond this class, and it would raise the question of whether the two should share cookies, which is a behavioural decision. Keeping the new methods private confines the work here and adds nothing that a subclass could see or override. addCookies, createEntity, storeCookies and logTime need no instance state, so they are static; createPost is not, because it reads endpoint and calls getMIMEType(), which a subclass may override.

A few small things follow from the split. The final modifier moves from the parameter of sendRequestToServer to that of createEntity, since that is where the anonymous class now captures formElements, and the comment explaining it moves along with the code. The overview comment at the top says that one method does all of these jobs, which stops being accurate, so I reword it to say which part does what. The comments on the context per call, the caller owning the stream and the exception for a value without '=' stay beside the lines they describe.

The cookie map remains a plain static HashMap, and I leave its semantics alone. Two calls running at once can still interleave on it, exactly as they can now; moving the loops into methods makes that neither better nor worse. Changing the collection type or adding locking would be a separate decision with its own reasoning, and mixing it in here would make the claim of unchanged behaviour harder to check.

For tests, a BindingDefaults that returns a fake HttpClient is enough. One should capture the HttpPost and check the header order, the UTF-8 bytes written by the entity for a text with non-ASCII characters, and that the entity still reports an unknown length. A second should answer with "JSESSIONID=abc; Path=/" and check that the next request carries that full value in a Cookie header. A third should answer with a good cookie followed by "broken", expect StringIndexOutOfBoundsException, and then check that the good cookie is still replayed. As the map is static, these tests need distinct cookie names so they do not disturb one another.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-supplied string as a UTF-8 text/xml body to a fixed endpoint and returns the
  * response body stream in an HttpResp. makeRequest logs the request text and timing around
- * sendRequestToServer. That method adds headers and stored cookies, streams the body through a
- * ContentProducer, runs the request on the client from BindingDefaults, and saves Set-Cookie
+ * sendRequestToServer. That method runs the request on the client from BindingDefaults. createPost
+ * builds it with headers, stored cookies and a body streamed through a ContentProducer, and
+ * storeCookies saves Set-Cookie
  * values for later calls. The cookie map is static, so all instances of all subclasses use one
  * map, kept apart from HttpGetBinding's. Subclasses must supply getNamespaces, and the caller must
  * read and close the returned stream.
@@ -16,7 +17,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +35,9 @@
 
 public abstract class HttpPostBinding
 {
+    /** Tag passed to Log.d by every log line in this class. */
+    private static final String TAG = "HttpPostBinding";
+
     /** クッキー格納 */
     private static Map<String, Header> cookies = new HashMap<String, Header>();
 
@@ -95,18 +98,27 @@
      */
     public HttpResp makeRequest(String formElements) throws IOException
     {
-    	long c0 = Calendar.getInstance().getTime().getTime();
-    	Log.d("HttpPostBinding","makeRequest >> start: "+c0);
+    	logTime("makeRequest >> start: ");
     	// The full request body goes to the log on every call, whether or not a log tag is set.
-    	Log.d("HttpPostBinding","makeRequest >> Request: \n"+ formElements);
+    	Log.d(TAG,"makeRequest >> Request: \n"+ formElements);
     	InputStream _INPUT_STREAM = sendRequestToServer(formElements);
-    	long c2 = Calendar.getInstance().getTime().getTime();
-    	Log.d("HttpPostBinding","makeRequest >> finished: "+c2);
+    	logTime("makeRequest >> finished: ");
     	HttpResp response = new HttpResp();
     	response._INPUT_STREAM = _INPUT_STREAM;
         return response;
     }
 
+    /**
+     * Logs the label followed by the current time in milliseconds, and returns that time so the
+     * caller can work out a duration.
+     */
+    private static long logTime( String label )
+    {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, label + now);
+        return now;
+    }
+
 
     /**
      * HTTPリクエストmimetype取得
@@ -119,21 +131,57 @@
     /**
      * posting 送信
      */
-    private InputStream sendRequestToServer( final String formElements ) throws IOException
+    private InputStream sendRequestToServer( String formElements ) throws IOException
     {
         HttpClient client = defaults.getClient();
+        HttpPost post = createPost(formElements);
+
+        //　リクエスト開始
+        long c1 = logTime("sendRequestToServer >> start: ");
+        // A new BasicHttpContext per call carries no state between requests; cookies persist only
+        // through the static map.
+        HttpResponse response = client.execute(post, new BasicHttpContext());
+        long c2 = logTime("sendRequestToServer >> finish: ");
+        Log.d(TAG,"sendRequestToServer >> request total:"+(c2-c1));
+
+        storeCookies(response);
+
+        // The caller owns this stream and must read and close it.
+        return response.getEntity().getContent();
+    }
+
+    /**
+     * Builds the POST request with its fixed headers, the stored cookies and the body.
+     */
+    private HttpPost createPost( String formElements )
+    {
         // Unlike the GET binding, the endpoint is used as given, with no encoding of any part.
         HttpPost post = new HttpPost(endpoint);
 
         post.addHeader( "User-Agent", "wsdl2android");
         post.addHeader( "Content-Type", getMIMEType() + "; charset=utf-8" );
 
-        // Add cookies
+        addCookies(post);
+        post.setEntity(createEntity(formElements));
+        return post;
+    }
+
+    /**
+     * Adds every cookie saved by storeCookies to the request.
+     */
+    private static void addCookies( HttpPost post )
+    {
         for ( Header cookieHeader : cookies.values() )
         {
             post.addHeader( cookieHeader );
         }
-
+    }
+
+    /**
+     * Wraps the request text in an entity that streams it to the server.
+     */
+    private static HttpEntity createEntity( final String formElements )
+    {
         // The writer runs when the client transmits the request, not when the producer is built;
         // formElements is final so the anonymous class can capture it, and UTF-8 matches the
         // charset declared in Content-Type.
@@ -148,36 +196,24 @@
 			}
 		};
 
-        HttpEntity entity = new EntityTemplate(cp);
-        post.setEntity(entity);
-        //　リクエスト開始
-        long c1 = Calendar.getInstance().getTime().getTime();
-        Log.d("HttpPostBinding","sendRequestToServer >> start: "+c1);
-        // A new BasicHttpContext per call carries no state between requests; cookies persist only
-        // through the static map.
-        HttpResponse response = client.execute(post, new BasicHttpContext());
-        long c2 = Calendar.getInstance().getTime().getTime();
-        Log.d("HttpPostBinding","sendRequestToServer >> finish: "+c2);
-        Log.d("HttpPostBinding","sendRequestToServer >> request total:"+(c2-c1));
-        Header[] cookieHeaders = response.getHeaders("Set-Cookie");
-        for ( Header h : cookieHeaders )
-        {
-        	{
-	    		String name = h.getValue();
-	    		// The cookie name is the text before the first '=', and a repeated name replaces
-	    		// the stored header; a value without '=' makes substring throw
-	    		// StringIndexOutOfBoundsException out of makeRequest.
-	    		name = name.substring(0, name.indexOf("="));
-	    		Header cookieHeader = new BasicHeader("Cookie", h.getValue());
-	
-	    		cookies.put(name, cookieHeader);
-        	}
-    	}
-        
-        HttpEntity respEnt = response.getEntity();
-        
-        // The caller owns this stream and must read and close it.
-        return respEnt.getContent();
+        return new EntityTemplate(cp);
+    }
+
+    /**
+     * Saves each Set-Cookie value of the response, keyed by cookie name, for addCookies to send
+     * with later requests.
+     */
+    private static void storeCookies( HttpResponse response )
+    {
+        for ( Header h : response.getHeaders("Set-Cookie") )
+        {
+            String value = h.getValue();
+            // The cookie name is the text before the first '=', and a repeated name replaces
+            // the stored header; a value without '=' makes substring throw
+            // StringIndexOutOfBoundsException out of makeRequest.
+            String name = value.substring(0, value.indexOf("="));
+            cookies.put(name, new BasicHeader("Cookie", value));
+        }
     }
 
     /**
